A comment in the preferences dialog wraps at word boundaries, but its height is taken from the number of line breaks in its text. A long paragraph without breaks therefore asks for a single row and can appear cut off. The documented rows option also has no lasting effect, because the line count always replaces it.

The comment should ask for as many rows as its text really fills once wrapped, and follow along when its width changes. A rows option, when given, should act as a minimum height. Comments whose lines all fit the width and that set no rows should keep their present height.

The height of a comment is decided in reset, which sets the text, asks the text area for getLineCount and passes that number to setRows. getLineCount counts the lines of the document, that is, pieces separated by line breaks. It knows nothing about wrapping. Yet the area is set up with setLineWrap(true) and setWrapStyleWord(true), so what the user sees is wrapped rows. The two notions agree only while every line is shorter than the area is wide.

Take a comment of twenty five-letter words separated by single spaces, 119 characters with no line break, in a fixed-width font and an area of forty columns. Today getLineCount returns 1 and setRows gets 1. On screen only six words fit into each row, because a seventh would need a forty-first character, so the text fills rows of six, six, six and two words. It needs 4 rows and asks for 1. Whether the rest is actually hidden depends on the surrounding layout, but the initial size request is plainly wrong.

The second weakness sits in the same lines. The rows option is parsed in init, but reset replaces the value unconditionally. A document always has at least one line, so the condition textLines > 0 always holds and the DEFAULT_ROWS branch can never be taken. With a rows property of 5 and a one-line comment, the area ends up with 1 row. The option is documented, and it does nothing lasting.

I have to decide what the option should mean now. Treating it as a fixed height would bring the clipping back for long texts, so a minimum is the useful reading: the comment gets at least that many rows and more if the text needs them. The property of 5 then gives 5 rows for a one-line comment, and a property of 2 still gives 4 for the twenty-word example.

When the option is absent, I do not want DEFAULT_ROWS to become the minimum. That would match the letter of the old documentation, but every one-line comment would suddenly grow from 1 row to 3. So the minimum starts at 1 and only an explicit option raises it. The constant stays public with its value of 3, and its comment is corrected to say that it is the starting size before fitting. The option text in init needs the same correction, since it currently promises a default that never reaches the screen.

For the count itself, one tempting route is to give the area a trial size with the right width and read back its preferred height. I prefer not to. It changes the bounds of a live component as a side effect, and a text area's preferred height never drops below its current row setting, so an old large value would hide a smaller need. Measuring the text directly has neither problem.

Breaking the text by hand at spaces would be a guess at Swing's rules. javax.swing.text.Utilities has getBreakLocation, which finds a word break for a given width and falls back to splitting a word that is too long for the row. As far as I know the wrapped view of a text area relies on the same helper, so the count should follow what is painted. It needs a Segment, font metrics and a TabExpander, all from the standard library.

The TabExpander matters because tabsize is an option of this editor. Tab stops lie at multiples of the tab size times the width of an m, which is also the column width a text area uses. A tab size of 0 would divide by zero, so in that case the expander simply returns the position it was given. The class stays free of newer language features, which suits the raw Vector import and the general age of the style here.

One detail is easy to miss. getBreakLocation reports the whole segment as fitting when only its last character sticks out. A Swing document ends its last line with an implied line break, so in a real view that last character is the break. I therefore append a line break to the text before measuring; otherwise a last line that is one character too long would be counted as fitting. The same step gives an empty comment exactly 1 row and a trailing line break its extra empty row, just as getLineCount does today.

The width to measure against depends on when the fitting happens. During init the area has no size yet, so I use its column count times the width of an m. Once laid out, I take the real width minus the insets. If the columns option is 0 there is no usable width before layout, and measuring against nothing would put each character on its own row. In that case I return getLineCount, which is today's number.

The real width often differs from the column estimate, because the layout stretches the area to fill its cell and the user may resize the dialog. A component listener on the text area handles this by fitting again when the width has changed. Fitting only on reset would leave a stale row count behind: after widening, the old number would keep the comment too tall.

Such a listener can feed itself, since new rows change the height and a new height is again a resize. I remember the width the rows were last fitted to and ignore events that leave it unchanged, so a pure height change ends there. If a surrounding scroll pane adds a scroll bar, the width shrinks once, the rows are counted once more, and it should settle. After fitting I call revalidate instead of invalidate, because a resize event needs a fresh layout pass to be started, while invalidate alone only marks the area.

For callers little changes. TNGPreferenceComment hands over this class with setEditorClass, and neither the class name nor any public signature moves. What a user can notice is taller comments where text wraps, and the rows option taking effect. preferenceChanged still goes through reset, so a changed comment text is fitted again by the same path.

A test should pin down the twenty-word example with a fixed-width font, giving 4 rows where today there is 1. It should also check an empty comment at 1 row, a short comment with one line break at 2 rows, and a rows property of 5 with a short comment at 5 rows. A word longer than the whole width is worth including, to show that counting ends and yields more than one row. Finally, widening the area and letting the event queue run should lower the row count, and narrowing it should raise it again.

@@ -1,13 +1,19 @@
 package org.fentaro.tnggui.preferences;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 import org.fentaro.tnggui.font.TNGDialogFont;
@@ -16,10 +22,17 @@
 /**
  * A {@link JTextArea} based {@link TNGPreferenceValueEditor} for
  * just comments.
+ * <p>
+ * The text area asks for as many rows as the comment fills when being
+ * wrapped at the area's width. The rows are fitted again whenever the
+ * comment or the width changes.
  */
 public class TNGPreferenceCommentEditor extends TNGPreferenceValueEditor {
 
-	/** Default number of rows being displayed by the {@link JTextArea} */
+	/**
+	 * Default number of rows the {@link JTextArea} is created with,
+	 * before it is fitted to the comment's text
+	 */
 	public static final int DEFAULT_ROWS = 3;
 
 	/** Default number of columns being displayed by the {@link JTextArea} */
@@ -33,6 +46,12 @@
 
 	/** a read-only text area showing the comment */
 	private JTextArea myTextArea;
+
+	/** Minimum number of rows to display, raised by the option "rows" */
+	private int myMinRows = 1;
+
+	/** Width of the text area the rows have been fitted to most recently */
+	private int myFittedWidth = 0;
 
 	/** Setup called a first time */
 	private boolean myInitialized = false;
@@ -51,7 +70,8 @@
 	 * @param params options handled:
 	 *
 	 *  <ul>
-	 *   <li> rows (default is {@link #DEFAULT_ROWS})
+	 *   <li> rows, the minimum number of rows to display (by default
+	 *        there are just as many rows as the wrapped comment needs)
 	 *   <li> columns (default is {@link #DEFAULT_COLUMNS})
 	 *   <li> tabsize (default is {@link #DEFAULT_TABSIZE})
 	 *   <li> dialogfont (default is the application's dialog font)
@@ -73,6 +93,7 @@
 			String rowStr = edProps.getProperty("rows");
 			if (rowStr != null && rowStr.length() > 0) {
 				rows = Integer.parseInt(rowStr);
+				myMinRows = rows;
 			}
 			String colstr= edProps.getProperty("columns");
 			if (colstr != null && colstr.length() > 0) {
@@ -97,6 +118,14 @@
 		myTextArea.setWrapStyleWord(true);
 		myTextArea.setEditable(false);
 		myTextArea.setOpaque(false);
+		myTextArea.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				// fitting changes the height only, so don't react to that
+				if (myTextArea.getWidth() != myFittedWidth) {
+					fitRows();
+				}
+			}
+		});
  		myTextArea.setToolTipText(myComment.getToolTip());
 		add(myTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 											   GridBagConstraints.NORTHWEST,
@@ -132,9 +161,7 @@
 		if (!myInitialized) return;
 		myTextArea.setText(myComment.getComment());
 
-		int textLines = myTextArea.getLineCount();
-		myTextArea.setRows(textLines > 0 ? textLines : DEFAULT_ROWS);
-		myTextArea.invalidate();
+		fitRows();
 	}
 
 	/**
@@ -179,6 +206,68 @@
 	public void preferenceChanged(TNGPreferenceValueChangeEvent change) {
 		reset();
 	}
+
+	/**
+	 * Fit the number of rows to the wrapped text.
+	 * <p>
+	 * As long as the text area has not been laid out, its number of
+	 * columns determines the width to wrap at.
+	 */
+	private void fitRows() {
+		int width;
+
+		myFittedWidth = myTextArea.getWidth();
+		if (myFittedWidth > 0) {
+			Insets insets = myTextArea.getInsets();
+			width = myFittedWidth - insets.left - insets.right;
+		} else {
+			FontMetrics metrics = myTextArea.getFontMetrics(myTextArea.getFont());
+			width = myTextArea.getColumns() * metrics.charWidth('m');
+		}
+		myTextArea.setRows(Math.max(countRows(width), myMinRows));
+		myTextArea.revalidate();
+	}
+
+	/**
+	 * Count the rows the text fills when being wrapped at word boundaries.
+	 *
+	 * @param width the width in pixels available for the text. If there
+	 *              is none, the lines are counted without any wrapping.
+	 * @return the number of rows, at least 1
+	 */
+	private int countRows(int width) {
+		if (width <= 0) return myTextArea.getLineCount();
+
+		FontMetrics metrics = myTextArea.getFontMetrics(myTextArea.getFont());
+		final int tabWidth = myTextArea.getTabSize() * metrics.charWidth('m');
+		TabExpander expander = new TabExpander() {
+			public float nextTabStop(float x, int tabOffset) {
+				if (tabWidth <= 0) return x;
+				return ((int)x / tabWidth + 1) * tabWidth;
+			}
+		};
+
+		// like in a document, the last line ends with a line break, too
+		char[] text = (myTextArea.getText() + "\n").toCharArray();
+		int rows  = 0;
+		int start = 0;
+		while (start < text.length) {
+			int end = start;
+			while (text[end] != '\n') {
+				end++;
+			}
+			end++;
+			while (start < end) {
+				Segment rest = new Segment(text, start, end - start);
+				int length = Utilities.getBreakLocation(rest, metrics, 0, width,
+														expander, start);
+				// proceed even if not a single character fits
+				start += Math.max(length, 1);
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
 
 // End-of-file
